In landscape, expanding the traffic-ban sheet is meant to give the sheet 40% of the width and put the panel beside it on the right. Today only the panel's start edge moves. Its width and end edge are left as they were in portrait. A panel that spans the parent can therefore keep covering the sheet. A narrower panel leaves an empty strip on the right.

In landscape, after expansion, the panel should run from just after the sheet to the parent's end edge, whatever width it was given for portrait. Portrait behaviour must not change.

When the sheet first reports EXPANDED_Y, the landscape branch of onOffsetChanged does three things to the sheet and the panel before it applies the constraint set to the root. It sets the sheet's LayoutParams width to 0 and gives the sheet a 0.4 percent width. It connects the panel's START to the sheet's END with an 8 dp margin. Nothing touches the panel's own width, and nothing ties the panel's END to anything new. After applyTo, the panel's horizontal extent is whatever its portrait layout gave it, with a different start anchor.

The file's own comment states why this matters. Width 0 is ConstraintLayout's match-constraint size, and the sheet needs it for its percent width to work. The same reasoning applies to the panel. Its start connection only decides its size if its width is match-constraint and it has an end edge to stretch to. A view whose width is MATCH_PARENT in a ConstraintLayout is sized to the parent and its horizontal connections do not bound it, so it probably still spans the whole row and overlaps the sheet. A fixed or wrap_content width only shifts the panel's left edge and leaves a gap up to the parent's end. TrafficBanSheet passes its header view as the panel. A header is quite likely laid out full-width in portrait, so the overlap case is the likely one.

Take a root 1000 px wide at a density of 2, so 8 dp is 16 px. Today the sheet ends at 400 px. A match_parent panel probably still covers 0 to 1000. A 200 px wrap_content panel sits at 416 to 616, leaving 384 px empty. With the fix, both panels cover 416 to 1000.

The fix follows the existing pattern for the sheet. The panel's LayoutParams width is also set to 0 before the constraint set is cloned. Because it happens before cloning, the clone records the match-constraint width, and applyTo does not put the old width back. Then a second connect ties the panel's END to the parent's END (ConstraintLayout.LayoutParams.PARENT_ID) with no margin. Together with the START connection, the panel fills exactly the space right of the sheet's end plus 8 dp. The same width-zeroing now happens for two views. I put it in a small private static helper so the sheet and the panel go through the same three steps. The helper is not visible outside the class.

I considered doing the panel's sizing with more ConstraintSetBuilder calls, such as a width or bias setter. The only builder methods this code already calls are clone, constrainPercentWidth, connect and applyTo. The sheet path already shows that sizing goes through LayoutParams before the clone. Using connect with the same five-argument shape as the existing START connection keeps me inside what the builder is known to support. It probably behaves like ConstraintSet.connect for a parent target. That still has to be checked, but its use on the sheet id suggests a plain id-based API.

I also thought about aligning the panel vertically with the sheet. I do not know the panel's portrait vertical constraints, and the task only concerns the horizontal split the comment promises. Vertical anchoring stays untouched, so the panel keeps its current top and bottom relationships. The 8 dp gap after the sheet and the 0.4 percent are unchanged as well.

Portrait is unaffected, because everything new lives inside the orientation check. So are the rest of the expansion setup: the alpha fade, the kind-7 ButtonActionListener, the 27 dp warning-tinted icon, hiding the tagged slider, and swapping this listener for a ContentListener. ButtonActionListener still reaches the sheet through the public sheet field, which does not change. The constructor TrafficBanSheet calls keeps its signature.

There is one behaviour change to state plainly. A panel that was deliberately narrow in portrait now stretches to the parent's end in landscape. That matches the layout the comment describes, in which the sheet and the panel share the row. Zeroing the width on a panel whose LayoutParams are not ConstraintLayout's would collapse it, but the panel is already connected by id in the root's constraint set, so it should be a direct child of that ConstraintLayout.

The header comment currently says only that the layout is adjusted in landscape, and the comment inside the landscape branch says only that the panel's start edge is moved. I update both to say that the panel now spans from after the sheet to the parent's end, and that both widths are set before cloning.

A test should run in landscape against a root of known width and drive the sheet to EXPANDED_Y. It should start with a panel whose width is MATCH_PARENT and check that after layout the panel's left is the sheet's right plus 8 dp and its right is the parent's right. It should repeat this with a fixed-width panel to confirm it stretches. A portrait run should confirm that neither the sheet's nor the panel's width changes.

@@ -1,8 +1,9 @@
 /*
  * Reacts once, when the bottom sheet reaches EXPANDED_Y, and then hands later offsets to a
  * ContentListener. On expansion it fades the panel in and rewires the action button to
- * ButtonActionListener kind 7 with a 27 dp warning-tinted icon. It also adjusts the layout in
- * landscape and hides the traffic ban slider if one exists. All other states are ignored.
+ * ButtonActionListener kind 7 with a 27 dp warning-tinted icon. In landscape it also gives the
+ * sheet 40% of the width and lets the panel fill the rest of the row beside it, and it hides the
+ * traffic ban slider if one exists. All other states are ignored.
  */
 package app.route.ui;
 
@@ -60,20 +61,24 @@
 
             if (host.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-                // In landscape the sheet takes 40% of the width and the panel is placed to its right.
-                ViewGroup.LayoutParams params1 = sheet.getLayoutParams();
-                // Width 0 is ConstraintLayout's match-constraint size, which the percent width
-                // below needs in order to take effect.
-                params1.width = 0;
-                sheet.setLayoutParams(params1);
+                // In landscape the sheet takes 40% of the width and the panel fills the rest of the
+                // row to its right, from 8 dp after the sheet's end up to the parent's end.
+                // Both get the match-constraint width first. The sheet needs it for the percent
+                // width below. The panel needs it so that its size follows its start and end
+                // connections instead of the width it had in portrait, which may span the parent
+                // and cover the sheet. The clone below records these widths.
+                useMatchConstraintWidth(sheet);
+                useMatchConstraintWidth(panel);
 
                 ConstraintSetBuilder constraintSet = new ConstraintSetBuilder();
                 // Cloning copies the root's current constraints. applyTo then changes only the
-                // sheet's width and the panel's start edge, placed 8 dp after the sheet's end.
+                // sheet's width and the panel's horizontal edges: its start is placed 8 dp after
+                // the sheet's end and its end is tied to the parent's end.
                 constraintSet.clone(host.rootLayout);
 
                 constraintSet.constrainPercentWidth(sheet.getId(), 0.4f);
                 constraintSet.connect(panel.getId(), ConstraintLayout.LayoutParams.START, sheet.getId(), ConstraintLayout.LayoutParams.END, (int) UiUtils.dpToPx(8));
+                constraintSet.connect(panel.getId(), ConstraintLayout.LayoutParams.END, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.END, 0);
 
                 constraintSet.applyTo(host.rootLayout);
             }
@@ -90,4 +95,14 @@
         }
     }
 
+    /*
+     * Width 0 is ConstraintLayout's match-constraint size: the view's width then follows its
+     * horizontal constraints instead of the width it was laid out with before.
+     */
+    private static void useMatchConstraintWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = 0;
+        view.setLayoutParams(params);
+    }
+
 }
